The profile form accepts any birthday the date picker offers, including dates after today, and sends that impossible birthday to the server with the user's profile. Saving should stop with a short message when the chosen birthday lies in the future, the same way the other fields are checked.

When save is pressed, onClick checks three things in order: the real name is not empty, a sex radio is checked, and the birthday field has text. It then builds a yyyyMMdd string from the year, month and day fields and calls requestModifyUser. The birthday check only looks at whether the field has text, never at the date itself. The DatePickerDialog places no upper bound on the date, so someone can pick a year far ahead and it goes straight to the server. Suppose today is 10 May 2024 and the user picks 3 March 2030. Then year is 2030, month is 2 and day is 3, and the request carries 20300303 under the progress dialog. With the new check, the same input shows "生日不能晚于今天" and returns before the dialog appears or any request is sent.

I could cap the picker itself with a maximum date, but that depends on a platform API level this project may not target. It would also leave the save path trusting whatever year, month and day hold. Checking at save time matches how the other fields are validated here: showMessage and return at the first failure. So I add a small private helper that compares year, month and day against a fresh Calendar.getInstance(). I call it right after the empty-field check. The comment that lists the validation order gets the new step appended.

The comparison goes field by field. A different year decides the result at once. Otherwise a different month decides it, and only then the day. Month on both sides is the zero-based Calendar.MONTH value, so no +1 is needed. Today's own date counts as valid. That matters because onCreate seeds year, month and day with today, and someone who leaves the picker untouched still gets the current behaviour. I deliberately take a fresh Calendar instead of the calendar field, because that field holds the time the screen was created.

A test should pin down four cases. A date one day after today is rejected. Today is accepted. A date in an earlier year with a later month and day, such as 1990-12-31, is accepted. An empty field still reports "请选择生日" first.

@@ -111,6 +111,23 @@
 		// Only drops the reference to the progress dialog; nothing here dismisses it or shows a
 		// toast.
 		progressDialog = null;
+	}
+
+	/**
+	 * 选择的生日是否晚于今天
+	 */
+	private boolean isBirthdayAfterToday() {
+		Calendar today = Calendar.getInstance();
+		int todayYear = today.get(Calendar.YEAR);
+		int todayMonth = today.get(Calendar.MONTH);
+		int todayDay = today.get(Calendar.DAY_OF_MONTH);
+		if (year != todayYear) {
+			return year > todayYear;
+		}
+		if (month != todayMonth) {
+			return month > todayMonth;
+		}
+		return day > todayDay;
 	}
 
 	/**
@@ -169,7 +186,7 @@
 			}
 			
 			// Validation stops at the first failure with a message: empty name, then no sex
-			// chosen, then an empty birthday field.
+			// chosen, then an empty birthday field, then a birthday later than today.
 			sex = "";
 			if (maleRadio.isChecked()) {
 				sex = "1";
@@ -184,6 +201,11 @@
 			// month and day below.
 			if (TextUtils.isEmpty(birthdayEdit.getText().toString().trim())) {
 				showMessage("请选择生日");
+				return;
+			}
+			
+			if (isBirthdayAfterToday()) {
+				showMessage("生日不能晚于今天");
 				return;
 			}
 
